When the valid-type popup opens, the activity behind it drops from full opacity to 0.7 in a single step, and it snaps back just as abruptly on dismissal. This reads as a flash, most noticeably when someone opens the popup and closes it again straight away. Make the dimming and the brightening gradual and short. If the popup is dismissed or reopened halfway through, the transition should carry on from the current brightness. The activity must still settle at exactly 0.7 while open and exactly full opacity afterwards, including when the screen is closing. Existing callers should need no changes.

Today the background has two states and nothing between them. `showAtLocation` calls the superclass method and then `WindowUtils.setBackgroundAlpha(activity, 0.7f)`, while `onDismiss` ends with `WindowUtils.setBackgroundAlpha(activity, 1f)`. Each is one call with a final value, so the whole activity changes brightness at once. That is the cause of the flash: no code here produces an intermediate value.

The end states themselves are right, and I want to keep them. What is missing is a path between them, plus some memory of where on that path the window currently is. Without that memory, a dismissal that arrives during the darkening would have to start from an assumed 0.7 and would cause a visible jump of its own.

I drive the same `WindowUtils` call from a `ValueAnimator`. It belongs to the platform, delivers its frames on the thread that starts it, and needs only one import. The alternative the code suggests is a chain of delayed posts that step the alpha, but that means computing timing by hand and cancelling pending callbacks. Doing the fade inside `WindowUtils` would also be possible, but that helper probably serves other popups too, and they should not change behaviour because of this one.

The popup keeps the last alpha it applied in `backgroundAlpha`, which starts at full opacity. Reading the value back from the window attributes would be another option, but it relies on how `WindowUtils` stores the alpha, which would still have to be checked. Keeping my own number avoids that. Both directions go through `fadeBackgroundTo`, which cancels any running fade first, so two fades of the same popup never compete for the window.

Take a plain opening. At present the alpha goes from 1 to 0.7 in one call. With the fade it starts at 1, and with the animator's default easing it is at about 0.85 after 100 of the 200 milliseconds, then reaches 0.7. On the last frame I pass the target itself rather than the interpolated float, because rounding from an arbitrary starting point could otherwise leave something marginally short of 1f. If `WindowUtils` treats 1f specially, it still receives that exact value.

Now take a dismissal at that halfway point. At present the alpha is already 0.7 and jumps to 1. With the fade, the opening animation is cancelled at 0.85 and the new one runs from 0.85 to 1. Cancelling leaves the value where it is, which is why I use `cancel` and not `end`; `end` would push the window to 0.7 first and bring back the very jump I am removing.

A closing screen needs care. A selection callback may well dismiss the popup and then finish the activity. If the activity is already finishing when a fade is requested, the target goes on immediately, as it does today. If it starts finishing while a fade is running, the next frame cancels the animation and applies the target. An activity that is recreated rather than finished is not caught by `isFinishing`, but the fade then lasts at most its remaining frames, and setting attributes on a detached activity window is probably harmless; that deserves a quick check with a rotation.

The three activities that use this popup build a new instance each time, show it at the bottom, and only then set the type listener. None of that is affected, since showing still returns straight away and the listener plays no part in the dimming. A new instance does assume the window is at full opacity. If it opens while an older one is still brightening, the two overlap briefly; because both last equally long and the older started first, the newer one finishes last and the window settles at 0.7. This is also a reason to keep one duration for both directions.

I considered skipping the fade when the remembered alpha already equals the target, and decided against it. Calling `showAtLocation` a second time reapplies 0.7 today, and something else may have altered the window in between. Fading from 0.7 to 0.7 costs a few redundant frames but keeps that reassertion. Binding is separate: `onDismiss` still unbinds and nulls the binder before the brightening starts, and the fade touches no bound view, so it does not matter that the binder is gone while it runs.

The two alphas and the duration become named constants, since the full value is now also the initial state. The class comment has to change as well, because it describes the opacity as restored and dimmed with no mention of a transition. I pick 200 milliseconds as a short interval that still reads as movement; it is worth comparing on a device with the popup's own entrance.

Tests should pin the settled values and the interruption. With a controlled clock, showing must end at exactly 0.7f and dismissing at exactly 1f. Dismissing at 100 milliseconds must never produce a value below the one reached at that moment. A finishing activity must get the target without waiting out the duration, both when the fade is requested and when finishing begins midway. Showing, dismissing and showing again should end dimmed with item taps still reported, which covers the rebinding alongside the fade.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup offering three items and reports a tap as "1", "2" or "3" to the
  * TypeSelectedListener. Views are inflated and bound once in initView. onDismiss unbinds and
- * restores full background opacity, while showAtLocation rebinds if needed and dims the activity
- * to 0.7 alpha, so the popup can be shown again after a dismissal.
+ * fades the activity back to full opacity, while showAtLocation rebinds if needed and fades the
+ * activity down to 0.7 alpha, so the popup can be shown again after a dismissal. A fade that is
+ * interrupted by the opposite one continues from the alpha it had reached.
  */
 package com.pelretra.dabai.devices.nblock;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -20,9 +22,17 @@
 
 public class ValidTypePopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.7f;
+    // Shared by both directions, so of two overlapping fades the one started last also ends last.
+    private static final long FADE_DURATION_MS = 200L;
+
     private Unbinder unbinder;
     private Activity activity;
     private TypeSelectedListener typeListener;
+    private ValueAnimator fadeAnimator;
+    // The alpha last applied to the activity, from which the next fade starts.
+    private float backgroundAlpha = FULL_ALPHA;
 
     public interface TypeSelectedListener {
         void onTypeSelected(String type);
@@ -55,7 +65,7 @@
             unbinder.unbind();
             unbinder = null;
         }
-        WindowUtils.setBackgroundAlpha(activity, 1f);
+        fadeBackgroundTo(FULL_ALPHA);
     }
 
     @OnClick(R.id.btn_cancel)
@@ -70,7 +80,7 @@
             unbinder = ButterKnife.bind(this, getContentView());
         }
         super.showAtLocation(parent, gravity, x, y);
-        WindowUtils.setBackgroundAlpha(activity, 0.7f);
+        fadeBackgroundTo(DIMMED_ALPHA);
     }
 
     @OnClick({R.id.item_one, R.id.item_two, R.id.item_three})
@@ -95,6 +105,39 @@
         }
     }
 
+    private void fadeBackgroundTo(float targetAlpha) {
+        // cancel keeps the alpha reached so far, whereas end would jump to the old target.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (activity.isFinishing()) {
+            applyBackgroundAlpha(targetAlpha);
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(backgroundAlpha, targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(animation -> onFadeFrame(animation, targetAlpha));
+        fadeAnimator.start();
+    }
+
+    private void onFadeFrame(ValueAnimator animation, float targetAlpha) {
+        if (activity.isFinishing()) {
+            // The screen is closing, so settle at once instead of animating its window further.
+            animation.cancel();
+            applyBackgroundAlpha(targetAlpha);
+            return;
+        }
+        // The last frame uses the target itself, free of any rounding in the interpolation.
+        boolean lastFrame = animation.getAnimatedFraction() >= 1f;
+        applyBackgroundAlpha(lastFrame ? targetAlpha : (float) animation.getAnimatedValue());
+    }
+
+    private void applyBackgroundAlpha(float alpha) {
+        backgroundAlpha = alpha;
+        WindowUtils.setBackgroundAlpha(activity, alpha);
+    }
+
     public void setTypeListener(TypeSelectedListener listener) {
         this.typeListener = listener;
     }
